Tapping a delivery time in RechargeTimeAdapter can describe the wrong option. The choice between "立即送出" and "按时配送" is judged against the list given at construction, even after the adapter has been given new data, and it looks only at the time, so the same time under another type also counts as immediate. The position sent to the listener also counts header views, so it can point at the neighbouring option. Label and position should both follow the options the adapter currently holds. Without headers, the reported position must stay as it is.

A tap on a row produces two results that depend on where the option sits in the list: the label written to mTvName, and the position handed to dialogOnclick. Both are meant to describe an option among those on offer. Neither is tied to the data the adapter actually holds at the moment of the tap, and that is the common cause of what goes wrong here.

The label comes from comparing the tapped item's shipping_time with that of lists.get(0). The lists field is set once, in the constructor, to the same list that goes to super. BaseQuickAdapter lets a caller swap its data through setNewData, and when that happens the base class points at the new list while lists still points at the old one. Rows are then drawn from one list and judged against another.

Take an adapter built with 10:00 and 10:30, both under the type "today", and later given 11:00 and 11:30 under the same type. Tapping 11:00, now the first option, compares "11:00" with "10:00" and writes "按时配送". With the comparison made against the current data, "11:00" meets "11:00" and the label is "立即送出", which is what the first option is supposed to get.

The second fault sits in the same condition. It looks at shipping_time alone, although the adapter identifies a choice by type_name and shipping_time together: that pair is the name it sends to the listener. If the first entry is "today" at 10:00 and a later one is "tomorrow" at 10:00, tapping the later one writes "立即送出" today. Once both values have to match, it writes "按时配送", while the first entry keeps "立即送出".

The third fault is the position. getLayoutPosition is the holder's place in the whole RecyclerView, and BaseQuickAdapter puts header views ahead of the data rows. With one header, the first option sits at layout position 1, so the listener is told 1 although the option is at index 0. Subtracting getHeaderLayoutCount gives 0. With no header the subtraction takes away nothing, so an option at position 3 is still reported as 3.

For the stale list I could override setNewData and refresh lists there, but the base class has other ways to change its data, and a second reference would have to be kept in step with each of them. Asking getData at the time of the tap needs no such care. That leaves the lists field without a purpose, so it goes, along with its assignment and the comment that explains it. The constructor keeps its signature, because the data still has to reach super.

For the label I also consider using the row index, treating index 0 as immediate and everything else as scheduled. It would be shorter, but it changes the result for a repeated entry: two options with equal type and time are the same choice, and today both get the immediate label. Comparing values keeps that, and it stays with the approach the code already takes, only with the missing half of the identity included.

Two edge cases need attention. If the data is replaced by an empty list, a tap may still arrive from a row that has not yet been laid out again, and get(0) on the current data would then throw. In that case there is no first option, so the answer is simply that the tapped one is not it. The type_name is another matter: at present a null there merely ends up in the joined string, so the new comparison must not turn it into a crash. Objects.equals handles that, at the price of one import. The shipping_time comparison keeps its present form.

As for callers, OfflineRechargeFragment passes null for the name view each time it builds this adapter, so the label rules do not touch that screen at all. It does pass a listener, and therefore receives the position. It probably adds no header, in which case its numbers stay the same, but it is worth checking that nothing there already compensates for a header by hand. The name string, type and pos arguments are passed exactly as before.

Several comments become untrue and need to move with the code. The class comment speaks of the row position and the first entry of the list, the note in the click handler says that any item equal to the first entry's time gets the immediate label, and the one above the listener call says that the position comes straight from getLayoutPosition. Each should state the new rule, since these comments are where a reader learns what a tap means.

A test should pin down the label after setNewData, for both the new first option and a later one, and the label for two options that share a time but differ in type. It should also keep the case of two entirely equal entries, which both remain immediate. For the position, one case with a header and one without are enough: the first option must report 0 in both.

@@ -1,8 +1,8 @@
 /*
  * Lists delivery time options, and each row shows the display time followed by the fee text.
  * Tapping a row's text updates two optional caller-owned TextViews. It then reports the choice to
- * the listener with the row position, the type string and the outer pos given at construction. The
- * first entry of the list decides which label mTvName receives.
+ * the listener with the index of the option in the current data, the type string and the outer pos
+ * given at construction. The first option in the current data decides which label mTvName receives.
  */
 package com.bs.feifubao.adapter;
 
@@ -16,17 +16,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RechargeTimeAdapter extends BaseQuickAdapter<ShippingTimesVo.DataBean.ShippingTimesBean,
         BaseViewHolder> {
 
     TextView mTvName;
     TextView mTimetv;
-    /**
-     * Same list instance handed to the base adapter. It is kept so a tapped item can be compared
-     * with the first entry.
-     */
-    private List<ShippingTimesVo.DataBean.ShippingTimesBean> lists;
     private FoodOrderTimeAdapterListener dialogOnclickListener;
     private String type;
     /**
@@ -41,7 +37,6 @@
         super(layoutResId, data);
         this.mTimetv = timeTv;
         this.mTvName = tvName;
-        this.lists = data;
         this.dialogOnclickListener = dialogOnclickListener;
         this.type = type;
         this.pos = pos;
@@ -68,10 +63,10 @@
             @Override
             public void onClick(View v) {
                 if (mTvName != null) {
-                    // Matching is by shipping_time value, not position. Any item equal to the
-                    // first entry's time is labelled "立即送出", and every other item is labelled
-                    // "按时配送".
-                    if (item.getShipping_time().equals(lists.get(0).getShipping_time())) {
+                    // Matching is by value, not position. Any item with the type_name and
+                    // shipping_time of the first current option is labelled "立即送出", and every
+                    // other item is labelled "按时配送".
+                    if (isFirstOption(item)) {
                         mTvName.setText("立即送出");
                     } else {
                         mTvName.setText("按时配送");
@@ -84,12 +79,36 @@
                 }
 
                 // The listener gets the raw type_name and shipping_time joined by a space, while
-                // mTimetv shows the display variants. The position comes from getLayoutPosition at
-                // click time.
+                // mTimetv shows the display variants. The position is worked out at click time and
+                // does not count header views.
                 dialogOnclickListener.dialogOnclick(item.getType_name() + " " +
-                        item.getShipping_time(), helper.getLayoutPosition(), type, pos);
+                        item.getShipping_time(), getOptionIndex(helper), type, pos);
             }
         });
+    }
+
+    /**
+     * Tells whether the option is the same choice as the first one the adapter holds now. The data
+     * is read through getData on each call, so the answer stays right after it has been replaced.
+     * Both type_name and shipping_time must match, because one time may appear under several types.
+     */
+    private boolean isFirstOption(ShippingTimesVo.DataBean.ShippingTimesBean option) {
+        List<ShippingTimesVo.DataBean.ShippingTimesBean> current = getData();
+        // A row that is still on screen can be tapped just after the data was emptied.
+        if (current.isEmpty()) {
+            return false;
+        }
+        ShippingTimesVo.DataBean.ShippingTimesBean first = current.get(0);
+        return option.getShipping_time().equals(first.getShipping_time())
+                && Objects.equals(option.getType_name(), first.getType_name());
+    }
+
+    /**
+     * Index of the holder's option in the adapter data. The layout position also counts the header
+     * views placed before the options, so they are taken off here.
+     */
+    private int getOptionIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     public interface FoodOrderTimeAdapterListener {
